When a payment is canceled, the reason does not say whether a time limit ran out or something else ended it. Code that treats timeouts differently has to list every timeout reason itself. Let each cancel reason answer that question directly, without changing the existing reasons.

Canceled carries a CanceledReason, and today that sealed class has no members that describe what kind of reason it is. Five of its objects stand for a time limit running out: FatalErrorNoInteractionTimeout, NonFatalErrorNoInteractionTimeout, NoReaderInteractionTimeout, ManualCardEntryTimeout and NfcTimeout. Only their names say so. A consumer that wants to show "timed out" instead of "canceled" has to compare against all five, and a sixth timeout added later would be missed by any such comparison that ends in an else branch.

I give CanceledReason a constructor property, isTimeout, which defaults to false, and the five timeout objects pass true. The fact then sits on the declaration of each reason. An intermediate sealed class for timeouts would also group them, but it changes the supertype of five objects just to answer a yes-or-no question. A when over every reason would force each new one to be classified, but it would repeat the whole list of reasons away from their declarations. The default has one cost: a new timeout reason that forgets the argument reports false, so the KDoc states the rule.

For a Canceled whose reason is NfcTimeout, a caller can now only test reason == NfcTimeout and repeat that for the other four objects; with the property, reason.isTimeout is true. For UserCanceled, and for UserCanceledAfterInvalidParamsError("bad amount"), it is false, because both keep calling CanceledReason() without an argument. The second is a data class, and its generated equals and toString use only its own constructor properties, so additionalDebugMessage remains the only value they consider.

No reason is added, renamed or moved, so exhaustive when expressions over CanceledReason still compile. AskToEnterPinAction and AuthorizeCardOnFileAction use PaymentEngineOutput as a type argument of their action factory, which is unaffected. A test should pin down that isTimeout is true for exactly those five objects and false for every other reason, including the ones that carry data.

@@ -50,22 +50,29 @@
       val reason: CanceledReason,
       val errors: List<ErrorDetails> = emptyList()
     ) : Result() {
-      internal sealed class CanceledReason {
+      /**
+       * isTimeout defaults to false, so it is only true for the reasons that pass it explicitly:
+       * the ones that end a payment because a time limit ran out. A new timeout reason has to
+       * pass it too.
+       */
+      internal sealed class CanceledReason(
+        val isTimeout: Boolean = false
+      ) {
         internal object UserCanceled : CanceledReason()
 
         internal data class UserCanceledAfterInvalidParamsError(
           val additionalDebugMessage: String
         ) : CanceledReason()
 
-        internal object FatalErrorNoInteractionTimeout : CanceledReason()
+        internal object FatalErrorNoInteractionTimeout : CanceledReason(isTimeout = true)
 
-        internal object NonFatalErrorNoInteractionTimeout : CanceledReason()
+        internal object NonFatalErrorNoInteractionTimeout : CanceledReason(isTimeout = true)
 
-        internal object NoReaderInteractionTimeout : CanceledReason()
+        internal object NoReaderInteractionTimeout : CanceledReason(isTimeout = true)
 
-        internal object ManualCardEntryTimeout : CanceledReason()
+        internal object ManualCardEntryTimeout : CanceledReason(isTimeout = true)
 
-        internal object NfcTimeout : CanceledReason()
+        internal object NfcTimeout : CanceledReason(isTimeout = true)
 
         internal object PinEntryCanceled : CanceledReason()
 
